Badges can end up in the wrong place when they are moved or detached more than once. Attaching a badge that already sits on a custom parent or in the same anchor's overlay leaves it drawing in the old spot as well, and a later detach clears only one of them. Detaching also wipes the custom parent's foreground even when something else, such as a newer badge, now occupies it. Re-attaching should move the badge, and detaching should remove that badge only, leaving foreign foregrounds alone. Ordinary attach and detach must keep working as today.

Hosting a badge is a two-way choice: a badge that reports a custom parent becomes that parent's foreground, and any other badge goes into the anchor's overlay. Attaching positions the badge, asks it for its parent and places it accordingly. Nothing in that sequence asks whether the badge is already sitting somewhere. For a fresh badge this is fine. For one that is attached a second time with a different target, the old placement simply stays.

Detaching has the matching weakness. It asks getCustomBadgeParent() and, if there is a parent, calls setForeground(null) on it without looking at what that foreground is. The existing comment says the test must match the one used when attaching, but matching tests only help if the answer is the same at both moments. The reported parent can change in between, and the parent's foreground slot can be taken by another drawable.

The root of both problems is that the reported parent is treated as proof of placement. It is really an input to positioning: setBadgeDrawableBounds passes customParent to updateBadgeCoordinates, and that method is public, so a caller can probably change what the badge reports without moving it at all. I want hosting decisions to rest on where the badge actually is, and I want the comment on the positioning method to say that the two can differ.

Take badges A and B and one parent P. A is attached to P, then B is attached to P, so P's foreground is B. Now A is detached. Under the present lines A still reports P, so P gets setForeground(null) and B vanishes. Under the new lines P's foreground is B and not A, so P is not recognised as A's host; the code falls through to the overlay removal, which finds nothing to take out, and B stays visible.

The second example is a move. A is on P and is attached again with a null customParent, and I assume it then reports no parent. Today A goes into the anchor's overlay while P keeps it as foreground, and a later detach sees a null parent and cleans only the overlay, so P shows A indefinitely. With the change, P is found as the current host and gives up its foreground before A enters the overlay. The later detach then has exactly one place to clear.

To find the real host I compare getForeground() with the badge by identity. The reported parent is checked first, since that is the ordinary case. If it does not hold the badge, I look at the drawable's callback: a view registers itself as the callback of its foreground, so a former parent is still reachable even after the badge has started reporting a different one. The foreground comparison is repeated there, because a callback alone would also match a view that uses the drawable in another role.

I considered reading the parent before positioning and clearing it afterwards if it differed. That handles a direct second attach, but not a reposition through setBadgeDrawableBounds followed by an attach or detach, because by then the earlier parent is no longer what the badge reports. A map from badges to hosts would cover it too, but it adds static state holding views, with lifetimes to manage, for something the platform already records on the drawable.

The order inside attach matters. Positioning still comes first, because the badge's own report decides the destination and I do not want to second-guess it from the customParent argument. The release comes next, before the new placement. Taking a drawable out of an overlay also clears its callback, so doing that after setForeground could leave the badge unable to request redraws. Releasing first means the new host is the last one to register itself.

Re-attaching to the same parent should not disturb anything. When the current host equals the newly reported parent, the release step does nothing, and the existing setForeground(badge) call goes ahead as before. When there is no foreground host and no new parent, the badge is either fresh or already in an overlay, so the release step again does nothing. The overlay is only touched when the badge is heading for a parent and already has a callback, which spares a first attach from creating an overlay for nothing.

One limit remains on purpose. If a badge sits in the overlay of one anchor and is attached to a different anchor, the earlier overlay cannot be reached from the arguments, since only the new anchor is passed in. Callers still have to detach from the old anchor in that case. I keep the wording of the comments to the overlay of the same anchor, so nobody reads a broader promise into it.

Detach keeps its early return for a null badge. It stops consulting DEBUG_BADGE_CHECKS, which is no loss: with that switch on and no reported parent, the present branch would call setForeground on null. A second detach becomes harmless, because the badge is no longer anybody's foreground and the overlay removal has nothing to remove. The one new demand is that a badge not found on any parent now needs a real anchor even if it reports a parent, and an anchor is what the method is meant to receive. Saving and restoring state is separate from all this; BadgeStateCompat goes through the Material library's own helper class for that.

Tests should pin the two examples above, plus the move from overlay to parent, where the overlay must no longer draw the badge and the parent must hold it. A move between two parents should leave the first with a null foreground. I would also check a repeated attach to the same parent, asserting that the badge is still the foreground and still has that parent as its callback, and a detach after setBadgeDrawableBounds has been given a different parent. The plain attach and detach pair for each placement belongs there too.

@@ -2,14 +2,17 @@
  * Attaches, detaches and positions badge drawables on anchor views, and turns a sparse array of
  * badges into parcelable saved states and back. Attaching first sizes the badge to the anchor's
  * drawing rect, then hosts it in one of two places. If the badge reports a custom parent, it
- * becomes that parent's foreground; otherwise it goes into the anchor's overlay. Detaching undoes
- * whichever placement applies. The save and restore helpers keep every key, and they carry a null
- * entry across as null in either direction.
+ * becomes that parent's foreground; otherwise it goes into the anchor's overlay. Attaching a badge
+ * again moves it: it first leaves a former parent, or the overlay of the same anchor. Detaching
+ * takes the badge out of the place it is actually in, and never clears a foreground that is not
+ * this badge. The save and restore helpers keep every key, and they carry a null entry across as
+ * null in either direction.
  */
 package app.badge;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +33,9 @@
       // Bounds and coordinates are set before the badge is hosted, so it first draws at its final
       // position.
       setBadgeDrawableBounds(badge, anchor, customParent);
+      // The release comes before the new placement, because leaving an overlay also clears the
+      // badge's callback, which the new host has to set.
+      releaseFormerHost(badge, anchor);
       if (badge.getCustomBadgeParent() != null) {
          badge.getCustomBadgeParent().setForeground(badge);
       } else {
@@ -83,21 +89,33 @@
       return savedStates;
    }
 
+   /**
+    * Takes the badge out of its host. A custom parent loses its foreground only while that
+    * foreground is this badge, so a second detach, or a detach after another drawable has taken
+    * the parent over, leaves the parent as it is.
+    */
    public static void detachBadge(BadgeDrawable badge, View anchor) {
       if (badge == null) {
          return;
       }
 
-      // The test must match the one in attachBadge, so the badge is removed from the same place it
-      // was added.
-      if (!DEBUG_BADGE_CHECKS && badge.getCustomBadgeParent() == null) {
+      // The actual host decides, not the reported parent, which may have changed or may show
+      // another foreground by now.
+      FrameLayout host = findForegroundHost(badge);
+      if (host != null) {
+         host.setForeground(null);
+      } else {
+         // This has no visible effect if the badge is not in the overlay.
          anchor.getOverlay().remove(badge);
-      } else {
-         badge.getCustomBadgeParent().setForeground(null);
       }
 
    }
 
+   /**
+    * Sizes and positions the badge without hosting it. From here on the badge may report
+    * customParent as its parent while it still sits in another host, so the reported parent does
+    * not tell where the badge is drawn.
+    */
    public static void setBadgeDrawableBounds(BadgeDrawable badge, View anchor, FrameLayout customParent) {
       Rect bounds = new Rect();
       // getDrawingRect gives the anchor's visible area in its own coordinates, including scroll
@@ -107,6 +125,36 @@
       badge.updateBadgeCoordinates(anchor, customParent);
    }
 
+   private static void releaseFormerHost(BadgeDrawable badge, View anchor) {
+      FrameLayout newParent = badge.getCustomBadgeParent();
+      FrameLayout formerHost = findForegroundHost(badge);
+      if (formerHost != null) {
+         if (formerHost != newParent) {
+            formerHost.setForeground(null);
+         }
+      } else if (newParent != null && badge.getCallback() != null) {
+         // A badge without a callback is not hosted yet, so the overlay is left untouched for it.
+         anchor.getOverlay().remove(badge);
+      }
+
+   }
+
+   private static FrameLayout findForegroundHost(BadgeDrawable badge) {
+      FrameLayout reportedParent = badge.getCustomBadgeParent();
+      if (reportedParent != null && reportedParent.getForeground() == badge) {
+         return reportedParent;
+      }
+
+      // A view registers itself as the callback of its foreground, so a former parent can be found
+      // even when the badge reports another parent by now.
+      Drawable.Callback callback = badge.getCallback();
+      if (callback instanceof FrameLayout && ((FrameLayout)callback).getForeground() == badge) {
+         return (FrameLayout)callback;
+      }
+
+      return null;
+   }
+
    public static void setRectFromCenter(Rect rect, float centerX, float centerY, float halfWidth, float halfHeight) {
       // Each edge is truncated toward zero. For example, centerX 10.5 with halfWidth 3 gives left
       // 7 (from 7.5) and right 13 (from 13.5).
